When an order has a ticket code, the details screen only displays it. Someone who has to enter that code elsewhere must read it off the screen and retype it, which is slow and easy to get wrong. Long-pressing the code should copy it to the clipboard and briefly show the copied text as confirmation. An order without a code should offer nothing to copy.

In the branch that makes tablerow_code visible, the only thing done with the code is ticket_code.setText(order.getCode()). Nothing there attaches a listener to the view or makes its text selectable, so the code can be looked at but not taken away from the screen. For a value that probably has to be typed or pasted somewhere else, that is a real gap, and a long press on the value itself is the gesture people are likely to try first.

I set this up right after the text is written, in that same branch, because that is where the row is shown and filled. A small private method, initTicketCodeCopy, sits next to initOrderByIntent, so the branch gains one call instead of a nested listener. The method reads the string back from ticket_code instead of asking the order again, so what gets copied is exactly what is displayed. Making the text selectable would be shorter, but the user would then have to adjust handles and choose copy from a menu, when the only sensible selection is the whole code.

For the clipboard I use the ClipboardManager from android.text with setText. It is deprecated, but it exists on every platform level, and the object returned by getSystemService can be cast to it on newer versions too, since the newer class extends it. The minimum level this app supports still has to be checked; if it is 11 or higher, the android.content class would do as well. The confirmation is a short Toast containing the code itself. That avoids inventing wording that would need a new string resource, and it lets the user compare the copied value with the one on screen.

With a code of "A1B2C3", the view shows A1B2C3 today and a long press copies nothing. Afterwards the same press puts A1B2C3 on the clipboard and shows A1B2C3 in the Toast. If getCode() returns null, setText leaves the view with an empty string; the new method sees that and returns before attaching a listener, so a long press neither overwrites the clipboard with nothing nor raises a blank message. An empty code takes the same path. The listener returns true, so the long press counts as handled and does not also go on as an ordinary click.

The displayed text, the visible row and the hidden tablelayout_address stay as they are. OrderDataAdapter and OrderActivity both open this screen through an Intent naming the class, and the "data" extra is still read in the same way, so neither has to change. A test should open the screen with a securities order carrying a code, long-press ticket_code and check that the clipboard holds exactly that string. A second one should use an order of the same type with a null code, long-press the view and check that earlier clipboard content survives.

@@ -10,6 +10,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -18,6 +19,7 @@
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norrilix.tg.R;
 import com.norrilix.tg.base.App;
@@ -154,6 +156,7 @@
             // them.
             tablerow_code.setVisibility(View.VISIBLE);
             ticket_code.setText(order.getCode());
+            initTicketCodeCopy();
             txt_address.setText(getString(R.string.Class_contants_info));
             tablelayout_address.setVisibility(View.GONE);
         } else {
@@ -219,6 +222,31 @@
 
     }
 
+    /**
+     * Lets a long press on the ticket code copy it to the clipboard. Must be called after the code
+     * has been written to ticket_code, because the copied text is taken from the view. Without a
+     * code no listener is attached, so the clipboard keeps what it holds.
+     */
+    private void initTicketCodeCopy() {
+        final String code = ticket_code.getText().toString();
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        ticket_code.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The android.text ClipboardManager is deprecated but works on every API level.
+                ClipboardManager clipboard =
+                        (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setText(code);
+                // The copied code itself serves as the confirmation.
+                Toast.makeText(OrderDetailsActivity.this, code,
+                        Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
     private void initOrderByIntent() {
         order = (Order) getIntent().getSerializableExtra("data");
     }
